When the service list arrives, the flat list of items handed to the listener is built in a list that starts at default size and keeps outgrowing itself. Every regrowth copies the references gathered so far and throws away an array, and the finished list usually carries unused slots. This happens on each successful response, probably on the UI thread while the service page waits to draw. Building the result should cost no repeated reallocation, however many columns the server sends. Items, their order, the skipping of beans without columns, and the empty-list success must stay exactly as they are.

The work in question sits in onSuccess. It makes an empty ArrayList with no capacity, walks the data beans, walks each bean's column list, and adds one ServicePageItem per column. The final size is fully determined by the response before the first item is created, yet the list is never told about it, so it finds its size by growing.

With the usual ArrayList growth, the backing array starts at 10 slots on the first add and becomes half as large again whenever it is full. Each step allocates a new array, copies every reference held so far and leaves the old array for the collector. This runs on every successful response, and Retrofit on Android normally delivers callbacks on the main thread, so the cost probably lands just when the page wants to render. ServicePageFragmentNew creates a ServiceListRequest and calls request() on it, so this conversion is on the path that fills a screen.

Take a response whose beans hold 25 and 15 columns. Under the present lines the array goes from 10 to 15, 22, 33 and then 49 slots: five allocations, 80 copied references, and 9 slots left empty behind 40 items. With the new lines the count comes to 40 first, the list is allocated once with 40 slots, and nothing is copied or left over. The 40 items and their order are identical, because the two loops still run bean by bean and column by column.

The small case is worth checking too. Beans with 3 columns, a null column list and 2 columns give 5 items today in an array of 10 slots. The count skips the null list and adds 3 and 2, so the new list gets 5 slots and holds the same 5 items. There is no regrowth to save here, only five unused slots, so I expect small responses to gain next to nothing and longer ones to gain more. I don't want to claim more than that: the items themselves still have to be created, and that part is unchanged.

The count has to be cheap or the gain is lost. countColumns only visits the beans and asks each column list for its size; it never touches a column. The extra work therefore grows with the number of beans, not the number of services. It does mean getColumnList is called once while counting and once while converting. Today it is called twice for a bean with columns, so that is even, and a bean without columns costs one additional getter call, which is negligible.

One alternative is to guess a larger fixed starting capacity. That would waste memory on short responses and still regrow on long ones, while the exact number is available for almost nothing. Another is to call ensureCapacity as each bean is reached, but that may still reallocate several times across beans. Moving the conversion to a worker thread would take it off the delivering thread entirely, but it would change when and perhaps where the listener is called, and callers may rely on that. I also leave the callback created per command alone: reusing a single instance would save one small object, but NewBaseCallback may keep state for its request, and that would have to be checked first.

Adding a counting pass inside onSuccess would push already deeply nested loops further, so I move the conversion into a private static toItems that takes the response body, with countColumns beside it. onSuccess then keeps only the listener check and the hand-over. The conversion needs nothing from the instance, which is why both helpers can be static. The listener check still comes first, so without a listener no conversion work is done at all, just as now.

The edge cases must survive the move. A null body or a null data list currently produces an empty list and still goes to the listener's onSuccess. toItems returns a new empty ArrayList in both situations, before any counting. I keep a real ArrayList there instead of a shared immutable empty list, since a receiver may add to what it gets. When all beans lack columns the count is 0, which is a valid capacity and again yields an empty, mutable list.

The helpers assume getData and getColumnList return List types. The loops and the wording around them strongly suggest this, but the model class should be checked, since the present loops would compile against any iterable while calling size needs a collection. The class header describes how a success is walked, so it should also mention the counting step; the remarks about empty results and skipped beans belong with the moved code.

A test should feed a body with 3, null and 2 columns and pin down five items in server order with id, title, picture and link carried over. A second should cover the null body and the null data list, each ending in one success call with an empty list and no failure call. A third with 40 columns would check that the counted size and the converted items agree. Capacity itself is not observable through List, so I would look at that with an allocation profiler instead of asserting it.

@@ -2,7 +2,8 @@
  * Fetches the user's chosen services and gives them to the listener as one flat list of
  * ServicePageItem. request builds a fresh ServiceListCmd with empty params on every call, attaches
  * a callback and executes it. Failures go straight through to the listener. A success walks every
- * data bean's column list and turns each column into one item, keeping the server's order.
+ * data bean's column list and turns each column into one item, keeping the server's order. The
+ * columns are counted beforehand, so the list is allocated once at its final size.
  */
 package com.zalbelia.homedoapp.request.service;
 
@@ -39,6 +40,36 @@
         return params;
     }
 
+    /**
+     * 各栏目下的服务按服务页的方式转成列表项
+     * A null body or a null data list gives an empty list, which is still reported as a success,
+     * not as a failure.
+     */
+    private static List<ServicePageItem> toItems(ServicePageResult body) {
+        List<ServicePageResult.DataBean> beans = body == null ? null : body.getData();
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<ServicePageItem> items = new ArrayList<>(countColumns(beans));
+        for (ServicePageResult.DataBean bean : beans) {
+            List<ServicePageResult.DataBean.ColumnListBean> columns = bean.getColumnList();
+            // Beans without a column list add nothing, so beans with 3, null and 2 columns
+            // yield 5 items.
+            if (columns == null) {
+                continue;
+            }
+            for (ServicePageResult.DataBean.ColumnListBean column : columns) {
+                ServicePageItem item = new ServicePageItem();
+                item.setId(column.getId());
+                item.setTitle(column.getTitle());
+                item.setPicUrl(column.getPic());
+                item.setLink(column.getLink());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private HttpCommand newHttpCommand() {
         HttpCommand command = new ServiceListCmd(mContext, getParams());
         command.setCallback(new NewBaseCallback<ServicePageResult>() {
@@ -52,33 +83,25 @@
             @Override
             public void onSuccess(Response<ServicePageResult> response) {
                 if (mListener != null) {
-                    // 各栏目下的服务按服务页的方式转成列表项
-                    List<ServicePageItem> items = new ArrayList<>();
-                    ServicePageResult body = response.body();
-                    // A null body or a null data list is still reported as a success, with an
-                    // empty list, not as a failure.
-                    if (body != null && body.getData() != null) {
-                        for (ServicePageResult.DataBean bean : body.getData()) {
-                            // Beans without a column list add nothing, so beans with 3, null and 2
-                            // columns yield 5 items.
-                            if (bean.getColumnList() == null) {
-                                continue;
-                            }
-                            for (ServicePageResult.DataBean.ColumnListBean column : bean.getColumnList()) {
-                                ServicePageItem item = new ServicePageItem();
-                                item.setId(column.getId());
-                                item.setTitle(column.getTitle());
-                                item.setPicUrl(column.getPic());
-                                item.setLink(column.getLink());
-                                items.add(item);
-                            }
-                        }
-                    }
-                    mListener.onSuccess(items);
+                    mListener.onSuccess(toItems(response.body()));
                 }
             }
         });
         return command;
+    }
+
+    /**
+     * Total number of columns over all beans; only list sizes are read, no column is visited.
+     */
+    private static int countColumns(List<ServicePageResult.DataBean> beans) {
+        int count = 0;
+        for (ServicePageResult.DataBean bean : beans) {
+            List<ServicePageResult.DataBean.ColumnListBean> columns = bean.getColumnList();
+            if (columns != null) {
+                count += columns.size();
+            }
+        }
+        return count;
     }
 
     /**
